The guide video keeps its place when the screen is paused and resumed. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the animation starts over from the beginning. It should continue from where it stopped.

Right now the playback position lives only in the `mStopPosition` field. `onPause` pauses the video and reads `getCurrentPosition()` into it, and `onResume` seeks back to it. That works while the same activity instance survives. A recreated instance starts with a fresh field, though, and the field comment says it is zero before the first pause. `onCreate` receives `savedInstanceState` but only forwards it to `super`, so the first `onResume` of the new instance seeks to 0 and the loop restarts.

The fix follows the existing design and carries that one integer through the instance state bundle. I write it in `onSaveInstanceState` and read it back in `onCreate` before `startBabyAlbum()` runs. I save the stored field rather than asking the video again. `onSaveInstanceState` normally runs after `onPause`, and at that point the field already holds the frame where playback stopped. Once the surface is gone the video view probably reports 0 for its position, so querying it then would be unreliable. Restoring in `onCreate` is enough because `onResume` already seeks to `mStopPosition`. `onRestoreInstanceState` would also work, but it runs later and adds nothing here.

Edge cases:
- On a cold start `savedInstanceState` is null, so the field stays 0 and the video starts at the beginning as it does today.
- `getInt` with a default of 0 covers a bundle that lacks the key.
- The bundle key is a private constant. Nothing outside the activity depends on it, and no saved data or server format changes.
- The field comment claims the value is always zero before the first pause, which will no longer be true after a recreation, so it needs correcting.
- The prepared mask still covers the video for 600 ms after prepare, as before.

A test should recreate the activity after pausing at some position and check that the first `onResume` seeks there. Say playback stops at 3200 ms and the device rotates. Today the new instance seeks to 0. With the change it seeks to 3200. A fresh launch with no bundle still seeks to 0 in both versions.

@@ -34,14 +34,22 @@
     private FixedRateVideoView mVideoView;
     private Bitmap mBackgroundBitmap;
     /**
-     * Position read from the video on each pause. It is zero before the first pause, so the first
-     * onResume seeks to the start.
+     * Bundle key under which mStopPosition survives recreation of the activity.
+     */
+    private static final String KEY_STOP_POSITION = "stop_position";
+    /**
+     * Position read from the video on each pause. It is zero before the first pause unless it was
+     * restored from the saved instance state, so a fresh start seeks to the beginning while a
+     * recreated activity continues where the previous one stopped.
      */
     private int mStopPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStopPosition = savedInstanceState.getInt(KEY_STOP_POSITION, 0);
+        }
         setContentView(R.layout.ac_layout_guide);
         startBabyAlbum();
     }
@@ -88,6 +96,13 @@
         // stopped.
         mVideoView.pause();
         mStopPosition = mVideoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the stop position, so it is saved as is.
+        outState.putInt(KEY_STOP_POSITION, mStopPosition);
     }
 
     @Override
